The values of a review file that a fresh ReviewFile object simply replaces, such as its name, refresh interval, path version ids, automatic links, defect custom fields and permissions, are read from the JSON twice: once when the model is built and again when it is updated. A member added or corrected in one place is easily missed in the other, and the model then goes stale after a refresh. Have each of them read in one place only. Models and listener notifications must stay as they are; only which fault is reported first, when an object has several, may differ.

The constructor and apply both walk through the same ReviewFile object, and for much of it they do the same thing. Name, refresh interval, path version ids, automatic links and allowsNewConversations are assigned with identical expressions in both. The defect custom fields and the two whyNotAllowed texts are read with the same member names and the same calls, with only a comparison wrapped around them on the update side. So the knowledge of which JSON member feeds which field exists twice, interleaved with the versions and conversations, where building and updating really do differ.

The risk is quiet. If someone adds a member to the constructor and forgets apply, nothing fails: the file opens correctly and then keeps its first value through every refresh. The opposite slip leaves a default until the first update arrives. Neither the compiler nor a test of fromJson alone notices, so I want one method, readValues, that owns all the plainly replaced values and is called from both sides.

I leave versions, the overall conversation and the conversations out of it. Those objects keep their identity across an update: apply merges them and passes the changes on, while the constructor builds them from nothing. I could try to express building as a merge into an empty list, but that relies on merge and buildAll agreeing on every detail, for example on repeated keys, and that would have to be checked first. Forcing the two together would also hide a difference that is worth seeing.

The custom fields need the most care. Today the constructor always sets defectCustomFields, whereas apply rebuilds the list only when the JSON element differs from the one remembered in defectCustomFieldsSource. That condition is worth keeping, because the same list then survives an update that brings the same definitions. Taken over unchanged into the shared method, though, it would break construction. With an object that has no defectCustomFields member, json.get gives null, the remembered source of a new model is null as well, Objects.equals says they match, and the field is never assigned. The present constructor calls defectCustomFields(json) for that same object regardless.

So the shared condition also asks whether defectCustomFields is still null. For a new model it is, and the list is built whatever the source holds. On a later update with the member still missing, the list exists and the sources are equal, so it is kept, exactly as apply does now. If the member then appears, the sources differ and the list is rebuilt from it. The alternative, a separate assignment in the constructor, would bring back part of the duplication I am trying to remove.

The two whyNotAllowed texts raise a question of order. Present apply compares the incoming text with the field and then assigns it. Once readValues has run, the field already holds the new text, so apply has to remember the old texts before calling it. It compares afterwards, at the same point as now, which keeps the notifications recorded in the same sequence: added conversations first, then the comment text, then the defect text. I still copy the new text into a final local for the listener call, so the listener receives the text of this update and not whatever the field holds by the time the changes are fired.

Take a model whose whyNotAllowedToCreateComment is null and an update that carries "Review is closed". Today the comparison of "Review is closed" with null fails, the field takes the text and one change is recorded with it. With the shared method the remembered value is null, readValues sets the field to "Review is closed", the comparison differs and the same single change is recorded. A second update with the same text finds equal strings on both sides and records nothing, in either version.

Calling readValues at the start moves some reads ahead of the versions and conversations. For a sound object that makes no difference to the values. For one that is malformed in two places, say in a version and in the automatic links, the exception can now describe the links where it describes the version today. It is still raised from the same construction, and update still parses the whole object through fromJson before it touches the model. I accept that, since the order of the checks promises nothing.

One point is worth checking while I am there: DMVersion.fromJson is handed this file, so a version could in principle look at the file while it is being built. Name and refresh interval are already set before the versions, and they stay so. The other values are merely available earlier than before, which probably matters to nobody, as a version most likely just keeps the reference.

Tests should pin three things. An object without defectCustomFields still yields a non-null list, and an update with equal definitions returns the very same list instance. An update that changes every plain member shows the new values through the getters. And a listener hears each whyNotAllowed text once when it changes and not at all when it is repeated. The last matters because refreshes reach this model through update both with an executor and without one.

@@ -54,20 +54,12 @@
         this.versionId = versionId;
         reviewId = JsonValues.integer(json, "reviewId", JsonValues.integer(json, "id", 0));
         id = JsonValues.integer(json, "id", reviewId);
-        name = JsonValues.string(json, "name");
-        refreshInterval = JsonValues.longValue(json, "refreshInterval", 0);
+        readValues(json);
         versions = Collections.unmodifiableList(ModelChanges.buildAll(JsonValues.objects(json, "versions"),
                 item -> DMVersion.fromJson(item, this)));
-        reviewPathVersionIds = pathVersionIds(json);
-        automaticLinks = automaticLinks(json);
         overallConversation = DMConversation.overallFromJson(JsonValues.object(json, "overallConversation"));
         conversations = Collections.unmodifiableList(ModelChanges.buildAll(JsonValues.objects(json, "conversations"),
                 item -> buildConversation(item, conversationVersionIds)));
-        defectCustomFieldsSource = json.get("defectCustomFields");
-        defectCustomFields = defectCustomFields(json);
-        allowsNewConversations = JsonValues.bool(json, "allowsNewConversations");
-        whyNotAllowedToCreateComment = JsonValues.string(json, "whyNotAllowedToCreateComment");
-        whyNotAllowedToCreateDefect = JsonValues.string(json, "whyNotAllowedToCreateDefect");
     }
 
     /**
@@ -116,14 +108,34 @@
         }
     }
 
-    private void apply(JsonObject json, ModelChanges changes) throws ParseException {
+    /**
+     * Takes the values that a ReviewFile object simply replaces, both when the model is built and
+     * when it is updated. Versions and conversations keep their identity and are not among them.
+     * The custom fields are kept as long as the JSON they were built from stays the same.
+     */
+    private void readValues(JsonObject json) throws ParseException {
         name = JsonValues.string(json, "name");
         refreshInterval = JsonValues.longValue(json, "refreshInterval", 0);
+        reviewPathVersionIds = pathVersionIds(json);
+        automaticLinks = automaticLinks(json);
+        JsonElement fieldsSource = json.get("defectCustomFields");
+        // A new model has no list yet, and needs one even if the JSON has no fields.
+        if (defectCustomFields == null || !Objects.equals(fieldsSource, defectCustomFieldsSource)) {
+            defectCustomFieldsSource = fieldsSource;
+            defectCustomFields = defectCustomFields(json);
+        }
+        allowsNewConversations = JsonValues.bool(json, "allowsNewConversations");
+        whyNotAllowedToCreateComment = JsonValues.string(json, "whyNotAllowedToCreateComment");
+        whyNotAllowedToCreateDefect = JsonValues.string(json, "whyNotAllowedToCreateDefect");
+    }
+
+    private void apply(JsonObject json, ModelChanges changes) throws ParseException {
+        String oldWhyNotComment = whyNotAllowedToCreateComment;
+        String oldWhyNotDefect = whyNotAllowedToCreateDefect;
+        readValues(json);
         versions = Collections.unmodifiableList(ModelChanges.merge(versions, JsonValues.objects(json, "versions"),
                 DMVersion::getId, DMVersion::idOf, item -> DMVersion.fromJson(item, this),
                 (version, item) -> version.update(item), new ArrayList<DMVersion>(), new ArrayList<DMVersion>()));
-        reviewPathVersionIds = pathVersionIds(json);
-        automaticLinks = automaticLinks(json);
         overallConversation.update(JsonValues.object(json, "overallConversation"), changes);
 
         final Map<DMConversation, Integer> versionIds = new IdentityHashMap<DMConversation, Integer>(conversationVersionIds);
@@ -141,21 +153,12 @@
             changes.record(providerListeners, listener -> listener.conversationsAdded(this, added));
         }
 
-        JsonElement fieldsSource = json.get("defectCustomFields");
-        if (!Objects.equals(fieldsSource, defectCustomFieldsSource)) {
-            defectCustomFieldsSource = fieldsSource;
-            defectCustomFields = defectCustomFields(json);
-        }
-
-        allowsNewConversations = JsonValues.bool(json, "allowsNewConversations");
-        final String newWhyNotComment = JsonValues.string(json, "whyNotAllowedToCreateComment");
-        if (!Objects.equals(newWhyNotComment, whyNotAllowedToCreateComment)) {
-            whyNotAllowedToCreateComment = newWhyNotComment;
+        final String newWhyNotComment = whyNotAllowedToCreateComment;
+        if (!Objects.equals(newWhyNotComment, oldWhyNotComment)) {
             changes.record(providerListeners, listener -> listener.whyNotAllowedToCreateCommentChanged(this, newWhyNotComment));
         }
-        final String newWhyNotDefect = JsonValues.string(json, "whyNotAllowedToCreateDefect");
-        if (!Objects.equals(newWhyNotDefect, whyNotAllowedToCreateDefect)) {
-            whyNotAllowedToCreateDefect = newWhyNotDefect;
+        final String newWhyNotDefect = whyNotAllowedToCreateDefect;
+        if (!Objects.equals(newWhyNotDefect, oldWhyNotDefect)) {
             changes.record(providerListeners, listener -> listener.whyNotAllowedToCreateDefectChanged(this, newWhyNotDefect));
         }
     }
